When an expression with a chain of method calls fails, the error says little about where it failed. A type mismatch in validation names the method but not which step of the chain it is. At evaluation time, a variable with no value is silently passed on as null. Any exception thrown by a method or an argument comes out bare, with no hint of which call or argument caused it.

Validation messages should keep their current text and also point at the failing position. Evaluation failures, including a missing variable value, should surface as one exception that names the failing step and keeps the original failure as its cause.

An expression is either a constant or a variable reference, followed by a chain of method calls. `validate` checks that the variable is in `resolvedVariables` and that the final type is known. It then walks the chain, comparing the receiver type with each method's `declaringType`. `evaluate` walks the same chain at runtime. Argument expressions are evaluated recursively, and each call's result becomes the receiver of the next. Chains nest: arguments are expressions with their own chains, and those can hold arguments again.

Validation reports two things today. The first is "no var def: " plus the variable name. The second is the "typ mismatch between value type (...) and declaring type of method: ..." message, which prints the receiver's value type and the method's `definitionSignature`. Neither message says where in the chain the problem sits. A chain like `x.add(...).add(...).mul(...)` can use the same method twice, so the signature alone does not locate the failing step. When the bad expression is an argument of another expression, nothing in the message says that either.

Evaluation is worse. `resolveValue` returns `values.get(variableName)` for variables. If the map has no entry, the receiver is null and goes straight into `call.getMethod().call(res, args)`. Whatever breaks then breaks inside the method implementation, far from the cause. With no calls at all, `evaluate` simply returns null, and the caller stores it. Validation only proves that the variable is declared in the type map. It does not prove the value map is filled, so this case deserves its own clear message. Any runtime exception from a method or from an argument expression also propagates with no context about the chain it came from.

The core missing piece is a way to print the chain without a `DataFormatContext`. `format` already renders the expression, but it needs a context to format constant values. Neither `validate` nor `evaluate` has one. So I will add a small private helper that builds a context-free description: the variable name, or `<` plus the type identifier plus `>` for constants. After that come `.name(...)` for each call, with the call at a given zero-based index wrapped in `>>` and `<<`. Passing -1 marks nothing. The helper uses only what `format` already calls on `CharBuffer`: appending chars, strings, the `Identifier`, the type identifier and the method name. Arguments collapse to `(...)`, because printing them would again need the format context. A nested failure is located by its own message anyway.

I considered reusing `format` by threading a context through `validate` and `evaluate`. That would change their signatures, and `Statement` calls both of them, so that route spreads beyond this class for a diagnostic concern. The context-free description is enough to locate a step, and that is what is missing.

For validation, both messages stay word-for-word as they are and only gain a suffix. The variable message becomes "no var def: x in x". That looks redundant for a bare reference, but it adds the chain whenever there are calls, which is the case where the name alone is ambiguous. The mismatch message gets " at call N of " plus the chain with step N marked, counting from 1 for humans. To know N, the for-each loop gets an `index` counter, incremented after `call.validate` runs, so the counter always matches the call being checked. The exception type and the `sheet`/`statement` arguments stay the same. Anything matching on the start of the message keeps working; a check on the full text would see the suffix.

Take a variable `x` whose type is `T` and the chain `.add(...)` then `.mul(...)`, where `add` returns `T` but `mul` is declared on another type. Today the message ends at "declaring type of method: " plus the `mul` signature. With the change it continues with " at call 2 of x.add(...).>>mul(...)<<". Note that this check only runs if `checkTypeKnown` on the final type passes first. I leave that order alone, because reordering would change which error some inputs produce.

For evaluation I want a single exception type that callers can recognise and that carries context while keeping the real failure as its cause. `IllegalStateException` would do mechanically, but a method implementation might throw that itself, and then the wrapper could not be told apart from the wrapped failure. So I will nest a small public static `EvaluationException` extending `RuntimeException` inside the class. It is unchecked, so `Statement` and other callers compile unchanged. It has a package-private constructor taking a message and a cause, and a `serialVersionUID` as usual for throwables.

Three points in `evaluate` get context. First, right after `resolveValue`, a null receiver can only come from a variable, because the constant constructor takes a `@NotNull` value. So null means "no value for variable: x in " plus the chain, thrown with no cause. Second, each argument evaluation is wrapped, and a runtime failure becomes "argument i of call n failed in " plus the chain with call n marked. Third, the method call itself is wrapped as "call n failed in " plus the marked chain. Argument evaluation recurses through `evaluate`, so an inner failure is already an `EvaluationException` by the time the outer level wraps it. The cause chain then reads from the outermost expression inward, which is exactly the path through the nesting.

Consider a constant `<INT>` with one call `add` whose argument is the variable `y`, and a values map without `y`. Today `y` resolves to null. `evaluate` on the argument returns null, because that expression has no calls, and `add` receives a null argument and fails or misbehaves internally. With the change, the inner expression throws "no value for variable: y in y". The outer level wraps that as "argument 1 of call 1 failed in <...>.>>add(...)<<", with the inner exception as its cause.

This deliberately changes what callers observe. A missing variable value now throws instead of flowing on as null. Runtime exceptions from methods now arrive wrapped rather than bare, with the original reachable through `getCause`. A caller that caught a specific runtime exception type from `evaluate` would need to look at the cause. Given that validation is supposed to rule these situations out, I think surfacing them loudly is the right call. I only catch `RuntimeException`; errors pass through untouched. I do not treat a null return from a method as a failure, because that would change results for chains that currently end in null.

The class header comment describes validation and evaluation, so it should mention that failures now name their position in the chain. The new helper and exception get their own doc comments. `resolveValue` and `format` are untouched, and their comments remain accurate.

Tests should pin down four things. The mismatch message contains "at call 2" and the marked chain for a two-step chain whose second step is wrong. Evaluating a variable absent from the values map throws `EvaluationException` naming that variable. A failure inside an argument produces an `EvaluationException` whose cause is itself an `EvaluationException`. And a method that throws, say, an `ArithmeticException` leaves that exception reachable as the cause. Existing tests that only check that validation throws should stay green, since the exception type and message prefixes are unchanged.

@@ -6,6 +6,11 @@
  * and each call's result becomes the receiver of the next. Argument expressions are validated and
  * evaluated recursively with the same variable map. Whether an instance is a constant or a
  * variable is decided only by variableName being Identifier.NIL.
+ *
+ * Failures name their position in the chain: validation messages and evaluation errors carry a
+ * short, context-free description of the chain with the failing call marked as >>name(...)<<.
+ * Evaluation failures are reported as Expression.EvaluationException, keeping the original
+ * failure as the cause, so nested argument expressions yield a cause chain from the outside in.
  */
 package ln.expression;
 
@@ -131,18 +136,25 @@
   ) throws InvalidExpressionSheetException {
     // Passes for constants, or for variables whose name is already a key in resolvedVariables.
     if (!(this.variableName.isNIL() || resolvedVariables.containsKey(this.variableName))) {
-      throw new InvalidExpressionSheetException("no var def: " + this.variableName, sheet, statement);
+      throw new InvalidExpressionSheetException(
+          "no var def: " + this.variableName + " in " + describeChain(-1),
+          sheet,
+          statement
+      );
     }
     // Checks the type after the whole call chain, not the base type.
     sheet.world.checkTypeKnown(sheet, statement, resolveType(resolvedVariables));
     Type typeBeforeMethodCall = this.isVariable()
         ? resolvedVariables.get(this.variableName)
         : this.type;
+    // Zero-based position of the call being checked, used to point at it in messages.
+    int index = 0;
     for (MethodCall call : this.calls) {
       if (!typeBeforeMethodCall.equals(call.getMethod().declaringType)) {
         throw new InvalidExpressionSheetException(
             "typ mismatch between value type (" + typeBeforeMethodCall +
-                ") and declaring type of method: " + call.getMethod().definitionSignature,
+                ") and declaring type of method: " + call.getMethod().definitionSignature +
+                " at call " + (index + 1) + " of " + describeChain(index),
             sheet,
             statement
         );
@@ -151,6 +163,7 @@
       // parameters.
       typeBeforeMethodCall = call.getMethod().returnType;
       call.validate(sheet, statement, resolvedVariables);
+      index++;
     }
   }
 
@@ -163,18 +176,49 @@
         : this.calls.last().getMethod().returnType;
   }
 
+  /**
+   * @throws EvaluationException if a variable has no value in {@code values}, or if evaluating an
+   *     argument or calling a method fails; the message names the failing step of the chain and
+   *     the original failure, if any, is the cause.
+   */
   @SuppressWarnings("RedundantCast")
   Data evaluate(RMap<Identifier, Data> values) {
     Data res = resolveValue(values);
+    if (res == null) {
+      // Constants always hold a value, so only a variable missing from the map gets here.
+      // Validation proves the variable is declared, not that the values map holds it.
+      throw new EvaluationException(
+          "no value for variable: " + this.variableName + " in " + describeChain(-1),
+          null
+      );
+    }
+    // Zero-based position of the call being evaluated, used to point at it in messages.
+    int index = 0;
     for (MethodCall call : this.calls) {
       // Arguments are evaluated anew for each call, in order, with the same values map, so they
       // may themselves refer to variables.
       final Data[] args = new Data[call.getArgValues().size()];
       for (int i = 0; i < call.getArgValues().size(); i++) {
-        args[i] = call.getArgValues().get(i).evaluate(values);
+        try {
+          args[i] = call.getArgValues().get(i).evaluate(values);
+        } catch (RuntimeException e) {
+          throw new EvaluationException(
+              "argument " + (i + 1) + " of call " + (index + 1) + " failed in "
+                  + describeChain(index),
+              e
+          );
+        }
       }
       // The result replaces the receiver for the next call in the chain.
-      res = call.getMethod().call(res, args);
+      try {
+        res = call.getMethod().call(res, args);
+      } catch (RuntimeException e) {
+        throw new EvaluationException(
+            "call " + (index + 1) + " failed in " + describeChain(index),
+            e
+        );
+      }
+      index++;
     }
     return res;
   }
@@ -205,6 +249,33 @@
   //
   //-----------------------------------------------------------------------------------------------
 
+  /**
+   * Describes the chain without needing a format context, for error messages: the variable name,
+   * or {@code <type>} for constants, followed by {@code .name(...)} for each call. The call at
+   * {@code markedCall} (zero-based) is shown as {@code >>name(...)<<}; pass -1 to mark none.
+   */
+  private String describeChain(int markedCall) {
+    final CharBuffer b = new CharBuffer();
+    if (this.isVariable()) {
+      b.append(this.variableName);
+    } else {
+      b.append('<').append(this.type.identifier).append('>');
+    }
+    int index = 0;
+    for (MethodCall c : this.calls) {
+      b.append('.');
+      if (index == markedCall) {
+        b.append(">>");
+      }
+      b.append(c.getMethod().name).append("(...)");
+      if (index == markedCall) {
+        b.append("<<");
+      }
+      index++;
+    }
+    return b.toString();
+  }
+
   private Data resolveValue(RMap<Identifier, Data> values) {
     // Constants return their stored value; variables read their name from the values map.
     return this.value == null ? values.get(this.variableName) : this.value;
@@ -213,4 +284,25 @@
   private boolean isVariable() {
     return !this.variableName.isNIL();
   }
+
+  //-----------------------------------------------------------------------------------------------
+  //
+  // REGION Nested types.
+  //
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Thrown when evaluating an expression fails: a variable has no value, or an argument or method
+   * call of the chain throws. The message names the failing step; the original failure, if any,
+   * is the cause. For nested argument expressions the causes lead from the outer expression to
+   * the inner one.
+   */
+  public static final class EvaluationException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    EvaluationException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
